The video list is filled only once, when the fragment's view is created. If the user records, downloads or deletes a video while the picker is open, the list keeps showing the old groups. The only way to see the change is to leave the screen and come back. The hosting activity needs a way to ask the fragment to scan both sources again and redraw the same groups, with the same header and empty-view behaviour as the first load. It must also be told when a rescan cannot start, so it does not assume fresh data is coming.

Today `onCreateView` builds `handler` and immediately creates a `VideoAlbumFileTask` and a `VideoAPPFileTask`. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`, and neither is kept in a field. Their results arrive as codes -1 to -4. The callback copies them into slots 0 and 1 of `BitmapList.videoCacheList`, moves the empty view and notifies `mAdapter`. Nothing else in the fragment ever starts a scan. The hosting activity only creates the fragment and calls `setHandler`, so it has no way to trigger a rescan.

I want a public `refresh()` that the activity can call. The callback already handles a second round of results. Code -1 replaces slot 0 and keeps the old `isShow`, and code -3 uses `set(1, fileList)` when slot 1 exists. So most of the work is starting the two tasks again with the right state. That state is the pair `hasFileAlbum` and `hasFileAPP`. After a first load where, say, the album reported nothing, `hasFileAlbum` is false. If a rescan left it that way, a later -4 would show the empty view even while a fresh album result was still on its way. So `refresh()` sets both flags back to true, the same starting state the field initialisers give. I also update the comment above them to say so.

I move the two task lines out of `onCreateView` into a private `startScan()` that both paths use. It stores the tasks in two new fields, `albumTask` and `appTask`, and the comment about the parallel executor moves with it. `onCreateView` keeps its order: the scan starts and then `initview()` runs. The reason mAdapter is set in time is unchanged. The handler is bound to the main looper, so no callback runs before `onCreateView` returns.

The stored tasks let me refuse overlapping scans. I thought about cancelling the running tasks and starting new ones. But the tasks probably post to the handler from their own code, and a cancelled task could still deliver a late -1 or -3 on top of the new results. Rejecting the call while either task's `getStatus()` is not `AsyncTask.Status.FINISHED` is simpler, and it cannot interleave two rounds. `refresh()` therefore returns a boolean, and a small public `isScanning()` lets the activity check the same condition up front.

There are two more cases where `refresh()` must not start anything. Before `onCreateView` runs, `handler` is null, and the tasks would get a null handler. The scan will happen anyway once the view is created. When the fragment is not added, `getContext()` may be null and the callback would touch views that are gone. So the guard is `handler == null || !isAdded() || isScanning()`, and each of those returns false.

Here are a few cases. Suppose the first load ended with -2 and then -4. Both flags are false and the empty view is visible. Under the present code nothing can change that. With the new lines, `refresh()` returns true, both flags become true and both tasks start again. If the album now reports -1, the callback hides `linearLayout_nofile`, shows the header and puts the list in slot 0. If it reports -2 again, `hasFileAPP` is still true, so the empty view is not shown until -4 also arrives. A call made while the first scan is still running returns false and changes nothing. A call made on a fragment that has not created its view yet also returns false.

I leave two things alone. Code -2 and code -4 do not clear a stale slot after a rescan. That is how they behave on the first load with a cached `BitmapList.videoCacheList` as well, and changing it would change the first load too. I also leave the header title and the scroll state alone. Code -1 and code -3 already settle the toggle through `isShow` and `performClick`.

A test should check several things. `refresh()` returns false before the view exists and while either task is unfinished. It returns true and resets both flags once both tasks have finished. A -2 arriving after a refresh does not show the empty view before the matching -4 arrives.

@@ -52,10 +52,15 @@
     /**
      * Both flags start true so the empty view appears only after both sources report nothing. If
      * -2 arrives first, hasFileAPP is still true and the view stays hidden. The later -4 then sees
-     * hasFileAlbum false and shows it.
+     * hasFileAlbum false and shows it. refresh sets both back to true before a new scan starts.
      */
     private boolean hasFileAlbum = true;
     private boolean hasFileAPP = true;
+    /**
+     * The scans started last, kept so that refresh can tell whether one of them is still running.
+     */
+    private VideoAlbumFileTask albumTask;
+    private VideoAPPFileTask appTask;
     private LinearLayoutManager layoutManager;
     /**
      * fragment发送消息
@@ -165,11 +170,7 @@
                 return false;
             }
         });
-        // Both tasks run on the thread-pool executor, so they scan in parallel instead of waiting
-        // in the default serial queue. Their results can arrive in either order, which is why the
-        // flags and slot handling above do not assume an order.
-        new VideoAlbumFileTask(getContext(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new VideoAPPFileTask(getContext(), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startScan();
         initview();
         return inflate;
     }
@@ -262,6 +263,40 @@
         this.mainHandler = handler;
     }
 
+    /**
+     * Scans the album and the app folder again, for example after a video was recorded or
+     * deleted. The results come back through the same codes as the first scan. Returns false and
+     * starts nothing when the view has not been created yet, the fragment is not added, or a scan
+     * is still running.
+     */
+    public boolean refresh() {
+        if (handler == null || !isAdded() || isScanning()) {
+            return false;
+        }
+        hasFileAlbum = true;
+        hasFileAPP = true;
+        startScan();
+        return true;
+    }
+
+    /**
+     * True while either of the tasks started last has not finished.
+     */
+    public boolean isScanning() {
+        return (albumTask != null && albumTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (appTask != null && appTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void startScan() {
+        // Both tasks run on the thread-pool executor, so they scan in parallel instead of waiting
+        // in the default serial queue. Their results can arrive in either order, which is why the
+        // flags and slot handling in the callback do not assume an order.
+        albumTask = new VideoAlbumFileTask(getContext(), handler);
+        albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        appTask = new VideoAPPFileTask(getContext(), handler);
+        appTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onDestroy() {
         // This only asks the runtime for a collection before the normal teardown, and the runtime
